The progress bar's thumb only works when the XML attribute points at a plain bitmap image. A vector, shape or layer-list drawable makes the view crash while it is being inflated. The thumb, text colour and text size can also only be set from XML and never changed afterwards.

The indicator should accept any drawable. A drawable with no natural size should still get a thumb big enough for the percentage text. Code should be able to replace or remove the thumb and restyle the text at runtime, and the view should redraw straight away.

Today the constructor reads the thumb with `typedArray.getDrawable(0)`, the colour, and the size, then calls `prepareThumb`. That method passes the drawable to `toBitmap`, and `toBitmap` is a single cast: `((BitmapDrawable) drawable).getBitmap()`. The field comment admits the limit: "When set, it must be a BitmapDrawable, because toBitmap casts it." On Android, `getDrawable` returns a `VectorDrawable`, `GradientDrawable`, `LayerDrawable` and so on, depending on the resource. Any of those throws a ClassCastException in the constructor, so the layout fails to inflate. Vector assets are the normal way to ship icons now, so this is a real gap.

The second gap is that everything is fixed at construction time. `thumbDrawable`, `textColor` and `textSize` are public fields. Assigning them does nothing until `prepareThumb` runs again, and nothing calls `invalidate`. A screen that wants to swap the thumb image, for example a different icon once a loan is fully paid, or recolour the text, has no supported way to do it.

`prepareThumb` has a quieter problem as well. When `thumbDrawable` is null it simply skips the bitmap block. At construction that is harmless, because the rects start empty. But once a thumb has been set and is later removed, `thumbBitmap` and both rects would keep the old image. `onDraw` would go on drawing a thumb that the caller removed.

For `toBitmap` I keep the fast path. If the drawable is a `BitmapDrawable` whose `getBitmap()` is non-null, that bitmap is returned unchanged. Existing XML that uses PNG thumbs therefore gets exactly the same bitmap, src rect and dest rect as today.

Every other drawable is painted into a new ARGB_8888 bitmap. I use the drawable's intrinsic width and height, call `setBounds` to that box and `draw` it on a `Canvas`. This is the standard way to rasterise a drawable, and it uses only `Bitmap`, `Canvas` and `Paint`, which the file already imports.

The tricky case is a drawable with no intrinsic size. A `ColorDrawable`, or a shape without a `<size>`, reports -1. Creating a bitmap with a non-positive dimension throws. I also cannot fall back to the view's size: the view is not yet measured in the constructor, so `getHeight()` is 0 there.

The thumb's job is to carry the percentage text, so I size the fallback box from the text. The width is the measured width of "100%", the widest string `onDraw` prints while the max is 100. The height is `descent - ascent` from the paint's font metrics. Each dimension is also clamped to at least 1, in case the text size is 0.

The existing centring maths in `onDraw` then works unchanged. It places `textX` at `(width - textLength) / 2` inside the image, and the baseline at `(height - ascent - descent) / 2`. Both give sensible values for a box built around the text.

That fallback needs the paint to be configured before `toBitmap` runs. Today `prepareThumb` sets the colour and size after the bitmap block, so I move those two calls to the top. This does not affect the bitmap path, which never reads the paint.

A `BitmapDrawable` whose bitmap is null now falls through to the drawing path instead of throwing a NullPointerException on `thumbBitmap.getWidth()`. Its intrinsic size is then -1, so it gets the text-sized empty box.

For the null-thumb case, `prepareThumb` gains an else branch. It sets `thumbBitmap` to null and gives both rects fresh empty `Rect`s. That makes "no thumb" mean the same thing after a removal as it does at construction. `onDraw` already skips `drawBitmap` when `thumbBitmap` is null and treats the image as 0 px wide. I update the comment in `prepareThumb`, because "the rects stay empty" would no longer be accurate.

For runtime changes I add three public methods that mirror the XML attributes. `setThumbDrawable(@Nullable Drawable)` accepts null to remove the thumb. `setTextColor(int)` sets the colour. `setTextSize(float)` takes pixels, to match what the constructor reads through `getDimension`, and its Javadoc says so, because callers would otherwise expect sp.

Each setter stores the value, calls `prepareThumb`, and calls `invalidate`. The colour and size setters also go through `prepareThumb` rather than only touching the paint. A thumb that was sized from the text has to be rebuilt when the text size changes, or a larger font would overflow the box.

`ProgressBar` has no methods with these names or signatures, so nothing is accidentally overridden. The public fields stay as they are, so any code that assigns them directly keeps compiling.

I considered keeping the cast and documenting the limit more loudly. That leaves the crash in place for the most common modern asset type. I also considered `androidx.core`'s `DrawableKt.toBitmap`, but that is a Kotlin extension the file does not already use. The hand-written rasterisation is short and has no new dependency.

I am not calling `requestLayout` in the setters. `ProgressBar`'s measurement does not look at the thumb today, so a relayout would change nothing. Sizing the view around the thumb is a separate concern.

Two examples. Take a vector thumb whose intrinsic size is 144×72 px. Today the constructor throws a ClassCastException. Afterwards `thumbBitmap` is 144×72, and both rects are (0,0,144,72).

On a 400 px wide view at progress 30 of 100, `bitMapMargin` is 120 and the half-width is 72. Since 120 ≥ 72 and 120 < 400 - 72, the middle branch applies. The image goes from 48 to 192, and `textX` is 48 plus half of 144 minus the text length.

Now take a `ColorDrawable` thumb at the default 12 px text size. Today it also throws. Afterwards it becomes a box as wide as "100%" measures at 12 px and as tall as that font's descent minus ascent, filled with the colour.

Tests should pin down several things:
- A PNG thumb yields the very same `Bitmap` instance from `toBitmap`.
- A vector or shape thumb yields a bitmap of its intrinsic size.
- A sizeless drawable yields a bitmap no smaller than 1×1 that grows when the text size grows.
- `setThumbDrawable(null)` after a real thumb leaves `thumbBitmap` null and both rects empty.
- `setTextColor` is reflected in `textPaint.getColor()` right away.

@@ -32,7 +32,8 @@
 public class ProgressBarView extends ProgressBar {
 
     /**
-     * When set, it must be a BitmapDrawable, because toBitmap casts it.
+     * Any drawable works: a BitmapDrawable is used as is, any other kind is rendered into a
+     * bitmap by toBitmap. Change it through setThumbDrawable so the bitmap is rebuilt.
      */
     public Drawable thumbDrawable; //拖动thumb
     public Bitmap thumbBitmap;
@@ -73,22 +74,79 @@
     }
 
     public final Bitmap toBitmap(Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Vector, shape and layer drawables have no backing bitmap, so they are painted into one
+        // at their intrinsic size. A drawable without an intrinsic size (a plain color, for
+        // example) gets a box just large enough for the widest text, "100%".
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = (int) Math.ceil(textPaint.measureText("100%"));
+        }
+        if (height <= 0) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+        drawable.draw(bitmapCanvas);
+        return bitmap;
     }
 
     /**
      * 准备拖动的icon
      */
     public final void prepareThumb() {
-        // Without a thumb the rects stay empty, so onDraw places the text as if the image were 0
-        // px wide.
+        // The paint is set up first, because toBitmap sizes a thumb without an intrinsic size
+        // from the text.
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        // Without a thumb the bitmap is dropped and the rects are emptied, so onDraw places the
+        // text as if the image were 0 px wide.
         if (thumbDrawable != null) {
             thumbBitmap = toBitmap(thumbDrawable);
             bitmapSrcRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
             bitmapDestRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        } else {
+            thumbBitmap = null;
+            bitmapSrcRect = new Rect();
+            bitmapDestRect = new Rect();
         }
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the thumb at runtime; null removes it and leaves only the percentage text.
+     */
+    public void setThumbDrawable(@Nullable Drawable drawable) {
+        thumbDrawable = drawable;
+        prepareThumb();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        prepareThumb();
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in px, the same unit the XML attribute is read in. A thumb
+     * sized from the text is rebuilt to fit.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        prepareThumb();
+        invalidate();
     }
 
     @Override
